Bitmap resizing in the UI helpers only works for well-behaved input. resizeMapIcons crashes when given a vector or other XML drawable, and very long, thin images make both it and getResizedBitmap throw because the short side shrinks to zero. Map icons also come out jagged, with a short side that drifts from the real proportions, and large images shrunk a lot lose detail. Any drawable resource should work as a map icon, thin images should keep at least one pixel, and strong reductions should look smooth. Method signatures and the longer side's size must stay as they are.

Two public methods here shrink an image to a bound, and each has its own arithmetic. getResizedBitmap takes a Bitmap and a bound in pixels, works out a float aspect ratio and gives the longer side maxSize. resizeMapIcons takes a resource id and a bound in dp, does integer arithmetic on the dp value and then converts both sides to pixels. They have the same job but fail in slightly different ways, so I want one set of rules behind both.

The most serious gap is in resizeMapIcons. It calls BitmapFactory.decodeResource and immediately reads getWidth() from the result. That factory understands raster formats only. For a vector, a shape or a layer list defined in XML it returns null, so the method ends in a NullPointerException. Nothing in the signature warns about this, because the parameter is just an int called drawable, and a vector is a perfectly ordinary thing to pass there.

The second failure concerns extreme proportions. In getResizedBitmap a 1200x8 image with maxSize 100 has a ratio of 150, so the new height is 100 / 150, about 0.67, which the cast turns into 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. resizeMapIcons reaches the same end by integer division: 8 * 48 / 1200 is 0 dp, and 0 dp is 0 pixels. Holding the shorter side at one pixel or more gives 100x1 in the first case, which is the closest drawable answer.

The third issue is proportion. resizeMapIcons truncates the shorter side in dp before it multiplies by density, so the lost fraction is magnified. A 200x90 image with size 48 gives a height of 21 dp, where the exact value is 21.6, and at density 3 that is 144x63 pixels. If I convert the bound first and compute the shorter side in pixels, the result is 144x64, against an exact 64.8. The longer side is 144 either way, so icons keep their nominal size and only the short side moves, normally by a pixel or two.

The last issue is quality. resizeMapIcons passes false for the filter argument, so each target pixel copies one source pixel, and edges turn jagged. getResizedBitmap does filter, but bilinear filtering only blends a few neighbouring source pixels per target pixel. Going from 3200x1600 to 100x50 in one step therefore skips most of the source. Just switching the flag to true in the icon path would help small reductions and leave that weakness in large ones.

My answer to the quality problem is to halve repeatedly and finish with one ordinary scale. For 3200x1600 down to 100x50 the sizes go 1600x800, 800x400, 400x200, 200x100 and then 100x50. Every step blends neighbours that sit close together, so all of the source contributes. I halve only while both halves are still strictly larger than the target. That way an exact two-to-one reduction, and any enlargement, still goes straight to a single createScaledBitmap call with filtering, as getResizedBitmap does today.

The intermediate bitmaps need care. Each one is ours and can be recycled once the next exists, but the source passed to getResizedBitmap belongs to the caller and must never be recycled. createScaledBitmap may also hand back the very bitmap it was given when no scaling is needed, so the last intermediate can only be recycled if it is not the result. The first half-size copy has a quarter of the source's pixels, so the extra memory is bounded and short-lived.

For the target size I keep the float formula from getResizedBitmap instead of moving everything to integer arithmetic. Integer maths would be slightly cleaner, but it could shift that method's output by a pixel for some inputs, and nobody needs that. With the formula preserved, the dimensions it returns are the same as now wherever they were valid, and only the zero case changes. Square images still take the second branch and come out at the bound on both sides.

For drawables without pixels to decode, I load them through ContextCompat.getDrawable, which applies the context's theme, and draw them on a Canvas over a bitmap of the final size. Drawing a vector directly at that size is sharper than rendering it at its intrinsic size and scaling. Some drawables, such as a plain shape without a size, report no positive intrinsic dimensions. There is no aspect ratio to respect there, so a square filling the bound is the sensible choice.

I did consider sending every resource through the drawable path, which would leave one route instead of two. Raster drawables loaded that way can share their underlying bitmap with other users of the same resource, and drawing a large one small would bring back the one-step reduction problem. Keeping decodeResource first and using the null result as the signal leaves raster icons on the route they already take, and they still get the smoother scaling.

Bitmap density matters as well, because an ImageView or a Canvas uses it to decide the drawn size. The raster path inherits it from the decoded source through createScaledBitmap. A bitmap I create for a vector has no source to inherit from, so I create it with the display metrics of the context's resources. Both kinds of icon should then appear at the same size when something draws them by density.

Some things deliberately stay put. Both signatures remain, getResizedBitmap still writes the same debug lines with the final width and height, and a bound of zero or less is still rejected, because only the shorter side gets the one-pixel minimum. An id that resolves to nothing now ends in a resource-not-found exception from the drawable lookup instead of a null dereference, which is a clearer failure for the same mistake. The class comment says the methods do not depend on each other's calls, so it has to describe the shared helpers.

An instrumented test is the right place to pin this down, since the bitmap and drawable classes need a real implementation. I would check that 1200x8 with a bound of 100 gives 100x1 and that its transpose gives 1x100, that 400x200 still gives 100x50, and that the source bitmap is not recycled afterwards. For icons I would check that a vector resource yields a bitmap whose longer side matches the converted size, that a sizeless shape yields a square, and that a fine black and white checkerboard reduced many times over comes out close to an even grey. Vectors on platform versions before native support are the one thing still to be checked against the app's minimum SDK.

@@ -2,8 +2,10 @@
  * Static Android UI helpers. They convert between dp, px and sp, measure the status bar, screen
  * and action bar, and scale bitmaps so they fit a bound while keeping their shape. They also tint
  * drawables, build oval left-to-right gradients (optionally with an icon on top), style a bold
- * title TextView and parse color strings with a fallback. The methods do not depend on each
- * other's calls or state; the only shared field is the public GRADIENT_COLORS array. Several
+ * title TextView and parse color strings with a fallback. The two bitmap resizers share private
+ * helpers that pick the target size and scale in smooth steps; map icons that are not raster
+ * images are drawn at the target size instead. The methods keep no state between calls; the only
+ * shared field is the public GRADIENT_COLORS array. Several
  * helpers use convertDpToPixel, so their sizes follow the system density from
  * Resources.getSystem(), not the metrics of a given context.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -110,25 +114,59 @@
         Log.d("Test", "maxSize: " + maxSize);
 
 
-        // The aspect ratio picks which side is set to maxSize, e.g. 400x200 with maxSize 100 gives
-        // ratio 2 and a 100x50 result, and 200x400 gives 50x100. Square images take the else
-        // branch. Images smaller than maxSize are scaled up.
-        float bitmapRatio = (float) width / (float) height;
-
-        int newHeight;
-        int newWidth;
-        if (bitmapRatio > 1) {
-            newWidth = maxSize;
-            newHeight = (int) (maxSize / bitmapRatio);
-        } else {
-            newHeight = maxSize;
-            newWidth = (int) (maxSize * bitmapRatio);
-        }
+        // Images smaller than maxSize are scaled up.
+        Point newSize = fitInside(width, height, maxSize);
+        int newWidth = newSize.x;
+        int newHeight = newSize.y;
         Log.d("Test", "width: " + newWidth);
         Log.d("Test", "height: " + newHeight);
         Log.d("Test", "maxSize: " + maxSize);
 
-        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        return scaleSmoothly(image, newWidth, newHeight);
+    }
+
+    /**
+     * Size with the proportions of width x height whose longer side equals maxSide: x is the new
+     * width and y is the new height.
+     */
+    private static Point fitInside(int width, int height, int maxSide) {
+        // The aspect ratio picks which side is set to maxSide, e.g. 400x200 with maxSide 100 gives
+        // ratio 2 and a 100x50 result, and 200x400 gives 50x100. Square images take the else
+        // branch.
+        float ratio = (float) width / (float) height;
+
+        // The shorter side is truncated but never drops below one pixel, e.g. 1200x8 with
+        // maxSide 100 gives 100x1, because a bitmap cannot have an empty side.
+        if (ratio > 1) {
+            return new Point(maxSide, Math.max(1, (int) (maxSide / ratio)));
+        } else {
+            return new Point(Math.max(1, (int) (maxSide * ratio)), maxSide);
+        }
+    }
+
+    /**
+     * Scales with filtering. Strong reductions go through repeated halving, since a single
+     * filtered pass blends only a few neighbouring pixels and would skip most of the source.
+     * The source itself is never recycled.
+     */
+    private static Bitmap scaleSmoothly(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // e.g. 3200x1600 to 100x50 passes through 1600x800, 800x400, 400x200 and 200x100.
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
     }
 
     public static void setColorDrawable(int color, Drawable drawable){
@@ -144,20 +182,45 @@
         // intentionally does nothing
     }
 
+    /**
+     * Bitmap of any drawable resource, raster or XML, whose longer side is size dp.
+     */
     public static Bitmap resizeMapIcons(Context context, int drawable, int size) {
+        // The bound is converted to pixels before the shorter side is computed, e.g. 200x90 with
+        // size 48 at density 3 gives 144x64 px.
+        int maxSide = (int) convertDpToPixel(size);
+
         Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
-        int width = size, height = size;
-        // Integer math makes the longer side equal to size, e.g. 200x100 with size 48 gives 48x24.
-        // Both values are then treated as dp, so at density 3 the bitmap is 144x72 px, scaled
-        // without filtering.
-        if (imageBitmap.getWidth() > imageBitmap.getHeight()) {
-            width = size;
-            height = imageBitmap.getHeight() * size / imageBitmap.getWidth();
+        if (imageBitmap == null) {
+            // Vectors, shapes and other XML drawables cannot be decoded, only drawn.
+            return drawToBitmap(ContextCompat.getDrawable(context, drawable), maxSide,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        Point newSize = fitInside(imageBitmap.getWidth(), imageBitmap.getHeight(), maxSide);
+        return scaleSmoothly(imageBitmap, newSize.x, newSize.y);
+    }
+
+    /**
+     * Draws the drawable straight at its final size, so vectors stay sharp. The metrics give the
+     * bitmap its density.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int maxSide, DisplayMetrics metrics) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        Point size;
+        if (width > 0 && height > 0) {
+            size = fitInside(width, height, maxSide);
         } else {
-            height = size;
-            width = imageBitmap.getWidth() * size / imageBitmap.getHeight();
-        }
-        return Bitmap.createScaledBitmap(imageBitmap, (int) convertDpToPixel(width), (int) convertDpToPixel(height), false);
+            // Drawables without a size of their own, such as plain shapes, fill a square.
+            size = new Point(maxSide, maxSide);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(metrics, size.x, size.y, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size.x, size.y);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static TextView getAlertCustomTitle(Context context) {
